Every bullet is discarded by the server once its tick counter passes 60, whatever card fired it. Range is therefore tied only to speed, and a card cannot fire a short-range burst or a long-range shot without changing how fast the projectile moves. Card items should be able to choose how long a bullet lives when they create it, or adjust it afterwards, and read it back. Bullets made the current way must still last exactly as long as they do now, and the value should behave sensibly when given nonsense such as a negative number.

On the server, the tick method discards a bullet with `if (field_6012 > 60) { method_31472(); }` after the overlap and raycast checks. The 60 is a literal inside the tick logic, so every BulletEntity gets the same lifetime. How far a bullet reaches is its speed times that lifetime, and speed is the only lever a card has. A card that fires a slow shot gets less reach, and a card that wants a short-lived fast shot has no way to ask for one.

I want the lifetime to live on the instance. I'll add a public constant `DEFAULT_MAX_AGE` set to 60 and a private `maxAge` field initialised from it. The tick check compares against `maxAge` instead of the literal. Because the field starts at the default, every existing construction path, both the four-argument constructor the card items use and the world-only constructor, keeps the current behaviour without touching it. The comparison stays strict, so the off-by-one timing the code has today doesn't shift: with the default, the discard still happens on the first tick where `field_6012` is 61.

Callers need two ways in. One is a five-argument constructor that delegates to the existing four-argument one and then applies the lifetime, so a card item can state it where it builds the bullet. The other is a `setMaxAge`/`getMaxAge` pair for code that adjusts a bullet after creation. The setter clamps negative values to zero. A negative limit would behave like zero anyway, since the counter never goes below zero, but clamping keeps the getter honest about the effective value. I don't throw, because nothing else in this class checks its input and throws. Its style is to cope, as the null handling of `lastPos` shows.

I considered making the lifetime a property of BulletTypes, next to damage and texture. That would couple every card of one type to one range, and it would mean changing the enum, which other code depends on. A per-instance value is more flexible, and it costs nothing for callers that ignore it.

I also considered syncing the lifetime as tracked data, like BULLET_TYPE and PARRIED. The discard only runs inside the `!method_37908().field_9236` branch, and the client never removes the bullet itself, so the client has no use for the value. A plain field is enough, and I don't need to register new tracked data or change what goes over the wire. For the same reason, I'm not adding anything to what gets saved.

The header comment says the server "discards the bullet after 60 ticks". That becomes misleading once the number can change, so I'll reword it to mention the lifetime and its default. The inline comment below the check, saying a discarded bullet still moves and checks for parries once more, stays true because I'm not adding a return there.

Some examples. Take a bullet built today with the four-argument constructor and moving 3 blocks per tick. It is discarded when `field_6012` reaches 61 and covers roughly 180 blocks before that, and it does exactly the same afterwards. The same bullet built with a lifetime of 20 is discarded when `field_6012` reaches 21 and covers roughly 60 blocks. A call of `setMaxAge(-5)` leaves `getMaxAge()` returning 0, and the bullet is discarded on the first server tick where its counter is above zero.

A test should pin down four things. A bullet from the existing constructor reports `getMaxAge()` equal to 60. The five-argument constructor stores the given value and still sets type and owner as before. Negative input reads back as zero. And a bullet with a short lifetime is removed on the server tick where its counter passes the limit, not before, as long as no hit ends it earlier. Hits still discard immediately through `explodeAndDiscard`, whatever the lifetime, except hits on the owner or a damaged endermite.

@@ -3,7 +3,8 @@
  * resolved only on the server. Its bullet type and parried flag live in synced tracked data, so
  * clients see both. On each tick, DOMINION rockets play a launch sound on the first counted tick
  * and spawn trail particles client-side every second tick. The server first checks overlaps, then
- * a raycast, and discards the bullet after 60 ticks. Both sides then move it and test the
+ * a raycast, and discards the bullet once it outlives its lifetime (60 ticks unless a caller
+ * sets another). Both sides then move it and test the
  * travelled segment for parries. Block hits send impact payloads or explode barrels, and DOMINION
  * hits also explode like a purify bomb.
  */
@@ -76,6 +77,15 @@
 	 */
 	private static final class_2940<Integer> BULLET_TYPE = class_2945.method_12791(BulletEntity.class, class_2943.field_13327);
 	private static final class_2940<Boolean> PARRIED = class_2945.method_12791(BulletEntity.class, class_2943.field_13323);
+	/**
+	 * Lifetime used when no caller chooses one. The server discards the bullet on the first tick
+	 * where field_6012 is greater than the lifetime, so 60 discards it when field_6012 is 61.
+	 */
+	public static final int DEFAULT_MAX_AGE = 60;
+	/**
+	 * Only the server reads this, so it is a plain field and not tracked data.
+	 */
+	private int maxAge = DEFAULT_MAX_AGE;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private final RawAnimation IDLE_ANIM = RawAnimation.begin().then("fly", Animation.LoopType.LOOP);
 
@@ -84,6 +94,15 @@
 		field_6011.method_12778(BULLET_TYPE, bulletType.ordinal());
 		method_7432(owner);
 		lastPos = method_19538();
+	}
+
+	/**
+	 * Same as the constructor above, but the bullet lives for the given number of ticks instead of
+	 * DEFAULT_MAX_AGE.
+	 */
+	public BulletEntity(class_1299<? extends class_1676> entityType, class_1937 world, BulletTypes bulletType, class_1297 owner, int maxAge) {
+		this(entityType, world, bulletType, owner);
+		setMaxAge(maxAge);
 	}
 	/**
 	 * This constructor leaves the type at ordinal 0 and lastPos at null. The tick method copes
@@ -138,7 +157,7 @@
 
 			// This has no return, so a discarded bullet still moves and checks for parries once
 			// more this tick.
-			if (field_6012 > 60) {
+			if (field_6012 > maxAge) {
 				method_31472();
 			}
 		}
@@ -361,6 +380,21 @@
 	}
 
 	/**
+	 * Returns how many ticks the bullet may live before the server discards it.
+	 */
+	public int getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Sets how many ticks the bullet may live before the server discards it. Negative values are
+	 * treated as 0.
+	 */
+	public void setMaxAge(int maxAge) {
+		this.maxAge = Math.max(0, maxAge);
+	}
+
+	/**
 	 * Replaces the velocity with the given values instead of adding to it.
 	 */
 	public void method_5750(double deltaX, double deltaY, double deltaZ) {
